When logging is switched on, `LogUtil.i` and `LogUtil.v` both come out at error priority, so routine traces bury real failures and filtering by level is useless. Long messages, such as the JSON that some screens log, go out as a single entry, and logcat drops whatever exceeds its size limit. Each level should appear at its own priority, which means an error-only filter no longer shows info and verbose messages. Long messages should arrive complete over several entries, each with the caller prefix and its place in the sequence. Messages that fit keep today's text, and the switch stays off.

Today `i` and `v` are thin wrappers: each checks `isShowLog` and then calls `e`, which builds the caller prefix and hands everything to `Log.e`. The level the caller chose is lost at that point. With the switch on, a "waiting" trace from an observer and a failed request look identical in logcat: same tag, same priority. The only way to separate them is to read the text, which defeats having three methods.

The second weakness sits in the same call. `Log.e(LOG_TAG, logInfo + msg)` writes one entry whatever the length of `msg`, while logcat keeps only about 4 KB of an entry and silently discards the rest. I know that the evaluation screens pass whole Gson objects to `v`, and that a schedule presenter logs a bean's `toString()`. Those are the messages most likely to pass the limit, and a JSON dump missing its tail misleads more than it helps, because nothing marks the cut.

Both problems come down to having one place that writes, with a fixed priority and a single entry. So I want that place to become a private `print` taking the priority, with `e`, `i` and `v` reduced to naming `Log.ERROR`, `Log.INFO` and `Log.VERBOSE`. The `isShowLog` check moves into `print`, where it guards all three. The alternative is to have `i` and `v` call `Log.i` and `Log.v` themselves, but then the stack lookup, the prefix and the splitting would each need three copies. `Log.println` accepts the priority as an argument, so one path is enough.

The extra method adds a frame to the stack, which matters because the prefix names the caller. The lookup skips frames by class rather than by a fixed depth, starting at index 2, so a `print` frame is passed over just as the `e` frame under `i` is now. The caller found stays the same for all three levels. Only the comment explaining which frames are skipped needs new wording, along with the class header, which says everything ends at error priority, and the remark beside the prefix example, which says that `e` appends the message.

For the splitting, the unit has to be UTF-8 bytes and not characters. Much of what this app logs is Chinese, at three bytes per character, so cutting every 4000 characters could still produce entries of 12000 bytes and lose two thirds of each. I set the ceiling at 4000 bytes for the prefix plus the message part, which leaves a little under the logcat limit for the tag and the part number. The prefix is measured with `getBytes()`, which is UTF-8 on Android, and the remainder is what each part may use.

I repeat the full prefix on every part instead of only on the first. Entries from several threads can interleave under the same tag, and a continuation without a thread or a line number would be hard to place. The number goes after the prefix as "(2/3) ", with the total included, so a missing part is noticeable. That requires knowing all parts before writing the first, hence collecting them in a list. A message that fits in one part gets no number, and its text stays exactly as it is now.

Take a message of 3000 Chinese characters passed to `v`, with a prefix of 200 bytes. At present that is one error entry of 9200 bytes, of which more than half is dropped. With the new code 3800 bytes remain per entry, which holds 1266 characters, so three verbose entries appear, marked (1/3) to (3/3), carrying 1266, 1266 and 468 characters. By contrast `LogUtil.v("等待")` gives one entry with the same text as before, and only its priority changes from error to verbose.

There are some edges in the cutting loop. It moves by code point, so an emoji made of two chars is never divided between two entries. If the prefix itself were longer than the ceiling, because of an absurd thread name, the remaining budget would be negative; requiring at least one character in each part keeps the loop advancing. An empty message must still produce one entry with the prefix, as it does today, so the last part is always added. A null message is logged as "null" by the present concatenation, and `String.valueOf` keeps that, which matters because the push alias callback passes its string to `v` unchecked.

The visible consequence is that anyone who filters logcat at error level stops seeing `i` and `v` messages. That is the purpose, but it deserves saying. I leave `isShowLog` at false: it is a public constant, and whether logging is on is a separate decision. Until someone sets it to true, all three methods keep returning without writing, so a normal build behaves as it does now. The public signatures do not move either.

A test needs the switch on and a way to capture what reaches `Log`. It should pin the priority for each of the three methods, the caller's own method name in the prefix, and the unchanged text of a short message. For long ones it should check that joining the parts without prefix and number gives back the input, that no entry passes the ceiling apart from its number, and that ASCII, Chinese and emoji inputs all hold. A message exactly filling the budget should give one entry without a number, and one more byte should give two.

@@ -1,12 +1,16 @@
 /*
  * Writes messages to the Android error log under one fixed tag, each prefixed with the caller's
  * thread, file, class, method and line. The caller is found by walking the current stack past this
- * class's frames. i and v pass through e, so every level ends up at error priority. isShowLog is
- * checked first, and while it is false nothing is logged.
+ * class's frames. e, i and v write at error, info and verbose priority. A message too long for one
+ * log entry is spread over several, each with the prefix and its part number. isShowLog is checked
+ * first, and while it is false nothing is logged.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置 Log
@@ -17,11 +21,18 @@
 
     private static final String LOG_TAG = "school";
     private static final String SEPARATOR = ",";
+    // Logcat cuts an entry at about 4 KB of UTF-8. This bounds the prefix plus the message part and
+    // leaves some room for the tag and the part number.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void e(String msg) {
+        print(Log.ERROR, msg);
+    }
+
+    private static void print(int priority, String msg) {
         if (isShowLog) {
-            // Starting at index 2, frames of this class (e, and i or v when called through
-            // them) are skipped, giving the original caller.
+            // Starting at index 2, frames of this class (print, and the e, i or v that called
+            // it) are skipped, giving the original caller.
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             int index = 2;
             // The bound trace.length - 1 keeps index inside the array even if every remaining
@@ -32,19 +43,22 @@
             }
             StackTraceElement element = trace[index];
             String logInfo = getLogInfo(element);
-            Log.e(LOG_TAG, logInfo + msg);
+            // getBytes() encodes as UTF-8, the default charset on Android.
+            List<String> parts = splitMessage(String.valueOf(msg),
+                    MAX_ENTRY_BYTES - logInfo.getBytes().length);
+            for (int i = 0; i < parts.size(); i++) {
+                // A message that fits in one entry gets no part number.
+                String number = parts.size() == 1 ? "" : "(" + (i + 1) + "/" + parts.size() + ") ";
+                Log.println(priority, LOG_TAG, logInfo + number + parts.get(i));
+            }
         }
     }
 
     public static  void i(String msg) {
-        if (isShowLog) {
-            e(msg);
-        }
+        print(Log.INFO, msg);
     }
     public static void v(String msg) {
-        if (isShowLog) {
-            e(msg);
-        }
+        print(Log.VERBOSE, msg);
     }
 
     public static String getDefaultTag(StackTraceElement element) {
@@ -72,7 +86,7 @@
         String strLine = "lineNumber" + "=" + lineNumber;
         // Example result: "[
         // threadID=1,threadName=main,fileName=A.java,className=com.x.A,methodName=run,lineNumber=42
-        // ] Log输出-->>", to which e appends the message.
+        // ] Log输出-->>", to which print appends the message or one numbered part of it.
         StringBuilder builder = new StringBuilder();
         //Log追踪结果：
         builder.append("[ ").append(strId).append(SEPARATOR)
@@ -84,6 +98,32 @@
                 .append("Log输出-->>");
         return builder.toString();
     }
+
+    /**
+     * Cuts text into consecutive parts of at most maxBytes UTF-8 bytes, never inside a surrogate
+     * pair. A part of a non-empty text holds at least one character, however small maxBytes is.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (index > start && bytes + size > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // Always added, so an empty text still gives one part.
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     /**
      * Compile-time constant false, so every call to e, i or v returns without writing anything.
      */
